The photo grid builds its cells in three places: the camera tile and the photo cell in the add-capable adapter, and the photo cell in the display-only adapter. Each place repeats the same inflate, fixed-height and hide-the-state-text steps, so a layout change has to be made three times and the copies can drift apart. The adapter also states its "is the tile shown" test twice, and the viewer and picker result branches repeat the same controller swap. I want each of these written once, with the grid, the tile and result handling behaving exactly as they do now.

Today every cell in the grid is made the same way. The code inflates `R.layout.image_grid_item` from `mContext`, gives it `GridView.LayoutParams` of `FILL_PARENT` by `gridItemWidth`, and sets the `upload_state` text to `View.GONE`. A photo cell then also sets that hidden text to `getPhotoUpStateTxt(photoFile)` and loads the file through `ImageLoader.displayImageFileFitView`. `ImageWithAddAdapter.getView` writes this sequence out twice, once for the camera tile and once for a photo, and `ImageLocalAdapter.getView` writes the photo version a third time. The only real differences are what goes into the image view: the camera drawable with `FIT_XY` and a click listener, or a loaded file.

These copies are already drifting. `ImageWithAddAdapter` goes through its `ViewHolder`, while `ImageLocalAdapter` looks up `image_item` and `upload_state` by hand into locals named `image_item` and `tv`. If someone later changes the cell height, shows the upload state, or switches the layout, they have to find all three spots, and they will probably miss one.

I want two private helpers on the activity, next to the adapters. `inflateGridItem(gridItemWidth)` does the inflate, sets the fixed layout params and hides the state text. `inflatePhotoItem(gridItemWidth, photoFile)` builds on it to set the state text and load the image. Both adapters are non-static inner classes, so they can call private members of the enclosing activity directly, just as they already call `getPhotoController()` and `getPicture()`. I am keeping the helpers private rather than protected so the activity's visible surface does not grow. Subclasses keep creating the two adapters exactly as before.

I considered a shared abstract base adapter that both inner adapters extend. It would pull the common `getItem` and `getItemId` stubs along too. But it introduces a new type and changes the supertype of two protected classes that subclasses instantiate. Two helper methods remove the same duplicated view code with much less movement. The `ViewHolder` in `ImageWithAddAdapter` stays and keeps its role for the camera tile, where it still reads `image` cleanly. The holder no longer needs to hide `update` itself, because the helper has done that.

The second duplication is the tile test. `getCount` adds one to the size when it is below `MAX_IMAGE_NUM`. `getView` decides a position is the tile when `position == getCurrentSize()` and the size is below `MAX_IMAGE_NUM`. The comment in `getView` already says it is "the same test as getCount". A comment is a weak guarantee, though: if the limit check changes in one place and not the other, `getView` will index the photo list at the tile position and throw. I am moving the test into one private `hasAddTile()` inside `ImageWithAddAdapter` and using it in both methods. `getCount` becomes size plus one when the tile is shown and size otherwise, and `getView` checks `hasAddTile()` before comparing the position. Both operands are side-effect free, so swapping the order of the two conditions changes nothing.

Here is how the counts come out. With 3 photos, the present `getCount` starts `i` at 3, finds 3 < 10, and returns 4. `getView(3)` sees position 3 equal to size 3 with 3 < 10, and renders the tile. The new lines give the same result: `hasAddTile()` is true, the count is 3 + 1 = 4, and position 3 satisfies both conditions. Positions 0 to 2 fall to the photo branch and index the list. With 10 photos, the present `getCount` leaves `i` at 10 because 10 < 10 is false. Under the new lines `hasAddTile()` is false and the count is 10. No position equals the size, and the short-circuit never even compares it, so every position indexes the photo list.

The third duplication sits in `onActivityResult`. The `IMAGE_DETAIL_CODE` branch and the `IMAGE_REQUEST_CODE` branch both read the "photos" serializable extra, pass it to `updataPhotoController` and call `photoControllerChanged()`. I am putting those three lines into a private `applyReturnedController(Intent data)` and calling it from both branches. The guards stay where they are. The picker branch still requires `PhotoPickerActivity.RESULT_PICKED` and a non-null `data` before applying anything. The viewer branch still applies the result whatever its result code, as the comment above it says. I am keeping `updataPhotoController` as the way in, not assigning the field directly, because subclasses may override it and callers may rely on it.

Several edge cases need care so nothing observable shifts. A null `data` under `IMAGE_DETAIL_CODE` behaves as before. The helper dereferences `data` just as the inline code did, so I add no null check that would change that path. The camera branch does not change at all. It still reads `mPhotoFile`, calls `addPhoto2SelectedList` on success or deletes the file otherwise, and then clears the field.

Order inside the cell helpers changes only cosmetically. The old photo path hid the state text and then set its text, and the new path does the same in two calls. For the camera tile, the old code hid `update` through the holder right after inflating. The new code hides it inside `inflateGridItem` before the holder is built, with the same outcome. The tile keeps its `FIT_XY` scale type, the `selector_comment_camera` drawable and the click listener that calls `getPicture()`, so tapping the tile still opens the action sheet rather than the viewer.

Each call still inflates a fresh view and ignores the incoming `convertView`. I am deliberately leaving that behaviour alone. Reusing views would be a separate change with its own risks around the tile's click listener on recycled cells. The comment about not reusing `convertView` stays in the tile branch and stays true.

The `ImageLocalAdapter.getView` body collapses to a single return of `inflatePhotoItem` for the selected path at that position. Its count and the other two methods are untouched. The Chinese comment about keeping cells the same size moves into `inflateGridItem`, where the layout params are now set. I also reword the javadoc on the helpers so it describes what each cell gets, and I keep the existing getCount comment about 10 photos giving a count of 10, which stays accurate.

No imports change. `LayoutInflater`, `GridView`, `ImageView`, `TextView`, `File`, `ImageLoader` and `ScaleType` are all still used, now mostly inside the helpers. The public and protected names stay as they are: `ImageWithAddAdapter(int)`, `ImageLocalAdapter(int)`, `updataPhotoController`, `photoControllerChanged`, `adapterViewNotify` and the request-code constants. So a subclass that calls `initPhotoController()`, then `initBaseView()`, then returns `new ImageWithAddAdapter(getGridItemWidth())` from `createAdapter()` compiles and behaves as before.

A test should pin down the boundaries. With 0, 3, 9 and 10 selected photos, `getCount` should return 1, 4, 10 and 10. For sizes below the limit, `getView` at index equal to the size should yield a cell whose image carries the camera drawable and whose `upload_state` is `GONE`. Photo cells from both adapters should also have `upload_state` hidden and a layout height of `gridItemWidth`. On the result side, a picker result with `RESULT_PICKED` and a "photos" extra should replace the controller and trigger `photoControllerChanged`. A picker result with any other code should leave the controller untouched.

@@ -270,15 +270,11 @@
 		// The viewer's result is used whatever its result code, so data must carry a "photos"
 		// controller.
 		if (requestCode == IMAGE_DETAIL_CODE) {// 从PhotoViewerActivity返回
-			PhotoController photoController = (PhotoController) data.getSerializableExtra("photos");
-			updataPhotoController(photoController);
-			photoControllerChanged();
+			applyReturnedController(data);
 		} else if (requestCode == IMAGE_REQUEST_CODE) {// 从相册返回
 			// The picker reports success with its own result code, not RESULT_OK.
 			if (resultCode == PhotoPickerActivity.RESULT_PICKED && data != null) {
-				PhotoController photoController = (PhotoController) data.getSerializableExtra("photos");
-				updataPhotoController(photoController);
-				photoControllerChanged();
+				applyReturnedController(data);
 			}
 		} else if (requestCode == CAMERA_PHOTO) {// 从相机返回
 			// mPhotoFile is null when no shot is pending, so a camera result then changes nothing.
@@ -295,6 +291,15 @@
 		}
 	}
 	/**
+	 * Takes the controller that the viewer or the picker returned as the "photos" extra in place of
+	 * the current one, then reports the change to the subclass.
+	 */
+	private void applyReturnedController(Intent data) {
+		PhotoController photoController = (PhotoController) data.getSerializableExtra("photos");
+		updataPhotoController(photoController);
+		photoControllerChanged();
+	}
+	/**
 	 * 添加一张在拍摄的照片到已选照片列表
 	 */
 	public void addPhoto2SelectedList() {
@@ -305,6 +310,35 @@
 	}
 
 	/**
+	 * Inflates one grid cell with a fixed height of gridItemWidth, so all cells are the same size,
+	 * and hides its upload state text. A new view is made on every call.
+	 */
+	private View inflateGridItem(int gridItemWidth) {
+		LayoutInflater layoutInflater = LayoutInflater
+				.from(mContext);
+		//使grid中的item的大小一致，并且自适应手机型号
+		View itemView = layoutInflater.inflate(R.layout.image_grid_item,null);
+		GridView.LayoutParams mImageViewLayoutParams = new GridView.LayoutParams(
+				GridView.LayoutParams.FILL_PARENT, gridItemWidth);
+		itemView.setLayoutParams(mImageViewLayoutParams);
+		itemView.findViewById(R.id.upload_state).setVisibility(View.GONE);
+		return itemView;
+	}
+
+	/**
+	 * Inflates a cell for one selected photo, loaded from its local file, with its upload state
+	 * text set but hidden.
+	 */
+	private View inflatePhotoItem(int gridItemWidth, String photoFile) {
+		View itemView = inflateGridItem(gridItemWidth);
+		ImageView image = (ImageView)itemView.findViewById(R.id.image_item);
+		TextView update = (TextView)itemView.findViewById(R.id.upload_state);
+		update.setText(getPhotoController().getPhotoUpStateTxt(photoFile));
+		ImageLoader.getInstance(itemView.getContext()).displayImageFileFitView(new File(photoFile), image);
+		return itemView;
+	}
+
+	/**
 	 * Shows the selected photos plus one trailing camera tile while fewer than MAX_IMAGE_NUM are selected.
 	 * Example: 3 photos give a count of 4, and position 3 is the tile.
 	 */
@@ -320,9 +354,15 @@
 		public int getCount() {
 			// At MAX_IMAGE_NUM photos the count equals the size, e.g. 10 photos give 10 and no
 			// tile.
-			int i= getPhotoController().getCurrentSize();
-			if(i<MAX_IMAGE_NUM) i=i+1;
-			return i;
+			int size = getPhotoController().getCurrentSize();
+			return hasAddTile() ? size + 1 : size;
+		}
+
+		/**
+		 * Whether the trailing camera tile is shown; getCount and getView both rest on this test.
+		 */
+		private boolean hasAddTile() {
+			return getPhotoController().getCurrentSize() < MAX_IMAGE_NUM;
 		}
 
 		@Override
@@ -337,22 +377,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			String photoFile;
 			// Same test as getCount: the tile sits at index size only while the size is below the
 			// limit, so every other position indexes the photo list.
-			if(position==getPhotoController().getCurrentSize()&&
-					getPhotoController().getCurrentSize()<MAX_IMAGE_NUM){
-				LayoutInflater layoutInflater = LayoutInflater
-						.from(mContext);
-				// A new view is inflated on every call and convertView is not reused; the fixed
-				// height of gridItemWidth keeps all cells the same size.
-				convertView = layoutInflater.inflate(R.layout.image_grid_item,null);
-				GridView.LayoutParams mImageViewLayoutParams = new GridView.LayoutParams(
-						GridView.LayoutParams.FILL_PARENT, gridItemWidth);
-				convertView.setLayoutParams(mImageViewLayoutParams);
-				holder = new ViewHolder(convertView);
-				holder.update.setVisibility(View.GONE);
+			if(hasAddTile() && position==getPhotoController().getCurrentSize()){
+				// A new view is inflated on every call and convertView is not reused.
+				convertView = inflateGridItem(gridItemWidth);
+				ViewHolder holder = new ViewHolder(convertView);
 				holder.image.setScaleType(ScaleType.FIT_XY);
 				holder.image.setImageResource(R.drawable.selector_comment_camera);
 				// The tile's own click listener calls getPicture, rather than the grid's item
@@ -364,17 +394,8 @@
 					}
 				});
 			}else {
-				photoFile = getPhotoController().getselectedPhotoList().get(position);
-				LayoutInflater layoutInflater = LayoutInflater
-						.from(mContext);
-				convertView = layoutInflater.inflate(R.layout.image_grid_item,null);
-				GridView.LayoutParams mImageViewLayoutParams = new GridView.LayoutParams(
-						GridView.LayoutParams.FILL_PARENT, gridItemWidth);
-				convertView.setLayoutParams(mImageViewLayoutParams);
-				holder = new ViewHolder(convertView);
-				holder.update.setVisibility(View.GONE);
-				holder.update.setText(getPhotoController().getPhotoUpStateTxt(photoFile));
-				ImageLoader.getInstance(convertView.getContext()).displayImageFileFitView(new File(photoFile), holder.image);
+				convertView = inflatePhotoItem(gridItemWidth,
+						getPhotoController().getselectedPhotoList().get(position));
 			}
 			return convertView;
 		}
@@ -420,21 +441,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String photoFile;
-			photoFile = getPhotoController().getselectedPhotoList().get(position);
-			LayoutInflater layoutInflater = LayoutInflater
-					.from(mContext);
-			//使grid中的item的大小一致，并且自适应手机型号
-			convertView = layoutInflater.inflate(R.layout.image_grid_item,null);
-			GridView.LayoutParams mImageViewLayoutParams = new GridView.LayoutParams(
-					GridView.LayoutParams.FILL_PARENT, gridItemWidth);
-			convertView.setLayoutParams(mImageViewLayoutParams);
-			ImageView image_item = (ImageView)convertView.findViewById(R.id.image_item);
-			TextView tv = (TextView)convertView.findViewById(R.id.upload_state);
-			tv.setVisibility(View.GONE);
-			tv.setText(getPhotoController().getPhotoUpStateTxt(photoFile));
-			ImageLoader.getInstance(convertView.getContext()).displayImageFileFitView(new File(photoFile), image_item);
-			return convertView;
+			return inflatePhotoItem(gridItemWidth,
+					getPhotoController().getselectedPhotoList().get(position));
 		}
 
 	}
